A passenger route request can only start at the origin stored in the search options. Once the car has moved, a repeated search still asks for a route from the old pickup position, unless the caller overwrites the options it is holding.

Let callers hand over the current GPS fix together with the options and have the route start there, with all order data in the request still taken from the options. With no fix, or one that is 0/0, not a number or outside valid coordinate ranges, use the stored origin. Requests built from options alone must not change.

The converter that builds a PassengerRouteReq takes one argument, the RouteSearchOptions, and reads both ends of the trip from it. The origin point gets its latitude and longitude from routeSearchOptions.origin and nothing else. That suits the first search of a trip, where the stored origin is where the car is. It stops suiting as soon as the search is repeated on the road, because the options still describe the place where the trip began.

The class already deals with live positions, since GpsLocation is one of the types it imports and converts. What is missing is a way to bring such a position into a route request. A caller who wants that today has to assign a new origin into the options before converting, and that destroys the record of the original origin for anyone else holding the same object. I would rather have the converter accept the fix as a second input and leave the options untouched.

Take options whose origin is 39.9042, 116.4074 and a car that now reports 39.9150, 116.4040. Under the present lines the request starts at 39.9042, 116.4074 whatever the car reports, which is more than a kilometre south of it. With the fix passed in, the origin point gets 39.9150 and 116.4040, each narrowed to float in the same way as now. The destination point is identical in both cases, because it never looks at the fix.

The question that needs most care is what else in the origin point should follow the fix. That point does not only carry a place: its id is filled from orderId, its type from departure and its extra from phoneNumber. Those describe the order and not the position, and whatever consumes the request probably relies on finding them there. So only the two coordinates are replaced, and the three order values keep coming from the options whichever position is used. I put a comment beside them, since a later reader could easily assume that the id belongs to the place.

A GpsLocation object can exist without holding a real position. One that has never been filled would have 0 for both coordinates, and a search starting in the Gulf of Guinea is worse than one starting at a slightly old pickup point. I therefore treat 0/0 as unusable and fall back to the stored origin. Only the pair is rejected: a fix with latitude 0 and longitude 32.5 lies on the equator and is perfectly good, so neither zero alone may disqualify it.

The other unusable values are NaN and coordinates out of range. Comparing the absolute value with 90 for latitude and 180 for longitude, using less-than-or-equal, covers both, because any such comparison with NaN is false. The limits themselves remain valid. It also catches some swapped pairs: a fix with latitude 116.4040 and longitude 39.9150 fails the latitude limit, so the request uses 39.9042, 116.4074 from the options. This assumes that GpsLocation holds degrees, which is probably so, given that the same latitude and longitude are handed on to the navigation engine.

I considered judging the fix by accuracy or age as well. GpsLocation has fields for both, but a sensible threshold depends on how the caller is searching, and any number I chose here would be a guess hidden inside a converter. The caller knows whether a fix is fresh enough and can pass null when it is not. The converter limits itself to positions that cannot be used at all.

For callers that have only options, the existing single-argument method stays with the same signature and delegates with a null fix. Null counts as unusable, so the stored origin is read just as before. Delegating matters more than it may seem: with two separate builders, a field added to one would sooner or later be forgotten in the other. As the two methods differ in their number of parameters, no existing call becomes ambiguous.

The requirements on the options shift a little and the comments have to say so. The single-argument form still needs a non-null passengerOrderParam, destination and origin, and a missing one still fails as it does now. In the two-argument form the stored origin is read only when the fix cannot be used, so it may be null if the caller is certain of the fix. I do not add a check for the case where both are missing: there is no place to start from, and failing in the converter is the behaviour the existing method already has.

Both ends of the trip currently repeat the same steps of creating a DoublePoint and casting latitude and longitude to float. Adding a third source of coordinates would mean a third copy, so I move that into one small private helper that takes two doubles. The remark about the narrowing moves with it, since that is where the casts now live, and it then covers the destination, the stored origin and the fix alike. The step of about 7.6e-6 degrees near longitude 116 is well below GPS error, so the narrowing costs nothing for a live position.

Choosing between the fix and the stored origin goes into its own helper, separate from the usability test. That keeps the request method reading as a plain sequence of fields, and it means the rule for a usable position is written once, in the same class as the two limits it depends on. I keep all of these private, because nothing outside needs them and the rule should remain free to change.

An alternative is to let callers convert the options first and then replace the origin on the finished request. I do not know that the built request allows that, and even if it does, every caller would have to copy the three order values into the new point by hand. Doing the choice before the origin point is handed to the builder avoids both problems.

Tests should pin down that options alone and options with a null fix give equal coordinates and order values, and that a good fix changes only the origin's coordinates. They should also cover 0/0, NaN in either coordinate, latitude just above 90 and longitude just above 180, all falling back, plus exactly 90 and 180 and a single zero being accepted. One more case should use a good fix with a null stored origin and expect a request, and one should confirm that the options still hold their original origin afterwards.

@@ -2,8 +2,9 @@
  * Static conversions between the navigation engine's types and the common navigation types. Route
  * descriptors are wrapped as NaviRoute through a NaviRouteDelegate, and toPlanDescriptor unwraps
  * them again. GPS fixes and plan configs are copied field by field, and route-search options
- * become a PassengerRouteReq through its builder. Every converter except toPassengerRouteReq
- * returns null for null input.
+ * become a PassengerRouteReq through its builder, starting either at the origin held in the options
+ * or at a GPS fix supplied with them. Every converter except toPassengerRouteReq returns null for
+ * null input.
  */
 package com.didi.common.navigation.adapter.didiadapter.converter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class DiDiAdapter {
+
+    // Largest absolute values, in degrees, that a GPS fix may have to serve as a route origin.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static NaviRoute toNaviRoute(NavigationPlanDescriptor planDescriptor) {
         if (planDescriptor == null) {
@@ -96,26 +101,39 @@
     }
 
     /**
-     * The options object must be non-null, as must its passengerOrderParam, destination and
-     * origin, because none of them is checked.
+     * Builds the request for a search that starts at the origin held in the options. The options
+     * object must be non-null, as must its passengerOrderParam, destination and origin, because
+     * none of them is checked.
      */
     public static PassengerRouteReq toPassengerRouteReq(DidiNavigation.RouteSearchOptions routeSearchOptions) {
+        return toPassengerRouteReq(routeSearchOptions, null);
+    }
+
+    /**
+     * Builds the request for a search made after the car has moved. The route starts at
+     * currentLocation when that fix is usable, and at the origin held in the options when the fix
+     * is null, is 0/0, is not a number or lies outside the valid coordinate ranges. Only the
+     * coordinates are taken from the fix. The options are read and never modified.
+     *
+     * The options object, its passengerOrderParam and its destination must be non-null. Its origin
+     * may be null only if the fix is usable. The age and accuracy of the fix are not judged here,
+     * so a caller that does not trust a fix should pass null.
+     */
+    public static PassengerRouteReq toPassengerRouteReq(DidiNavigation.RouteSearchOptions routeSearchOptions,
+                                                        GpsLocation currentLocation) {
         PassengerRouteReq.Builder builder = new PassengerRouteReq.Builder();
         builder.setOrderType(routeSearchOptions.passengerOrderParam.getOrderType());
 
-        PassengerRouteReq.DoublePoint destPoint = new PassengerRouteReq.DoublePoint();
-        // The double coordinates are narrowed to float. A longitude near 116 is then stored in
-        // steps of about 7.6e-6 degrees, which is under a metre.
-        destPoint.setLat((float) routeSearchOptions.destination.latitude);
-        destPoint.setLng((float) routeSearchOptions.destination.longitude);
+        PassengerRouteReq.DoublePoint destPoint = toPoint(
+            routeSearchOptions.destination.latitude, routeSearchOptions.destination.longitude);
         destPoint.setPointId(routeSearchOptions.token);
         destPoint.setPointType(routeSearchOptions.businessType);
         destPoint.setExtra(routeSearchOptions.extra);
         builder.setDestPoint(destPoint);
 
-        PassengerRouteReq.DoublePoint originPoint = new PassengerRouteReq.DoublePoint();
-        originPoint.setLat((float) routeSearchOptions.origin.latitude);
-        originPoint.setLng((float) routeSearchOptions.origin.longitude);
+        PassengerRouteReq.DoublePoint originPoint = toOriginPoint(routeSearchOptions, currentLocation);
+        // The id, type and extra of this point carry order data, not data about the place, so they
+        // come from the options even when the coordinates come from the GPS fix.
         originPoint.setPointId(routeSearchOptions.orderId);
         originPoint.setPointType(routeSearchOptions.departure);
         originPoint.setExtra(routeSearchOptions.phoneNumber);
@@ -142,4 +160,38 @@
         return builder.build();
     }
 
+    /**
+     * Chooses where the route starts. Only the coordinates of the returned point are set.
+     */
+    private static PassengerRouteReq.DoublePoint toOriginPoint(DidiNavigation.RouteSearchOptions routeSearchOptions,
+                                                               GpsLocation currentLocation) {
+        if (isUsableOrigin(currentLocation)) {
+            return toPoint(currentLocation.latitude, currentLocation.longitude);
+        }
+        return toPoint(routeSearchOptions.origin.latitude, routeSearchOptions.origin.longitude);
+    }
+
+    private static boolean isUsableOrigin(GpsLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // 0/0 is what a location that was never filled in holds. A single zero is a real position
+        // on the equator or the prime meridian.
+        if (location.latitude == 0 && location.longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(location.latitude) <= MAX_LATITUDE
+            && Math.abs(location.longitude) <= MAX_LONGITUDE;
+    }
+
+    private static PassengerRouteReq.DoublePoint toPoint(double latitude, double longitude) {
+        PassengerRouteReq.DoublePoint point = new PassengerRouteReq.DoublePoint();
+        // The double coordinates are narrowed to float. A longitude near 116 is then stored in
+        // steps of about 7.6e-6 degrees, which is under a metre.
+        point.setLat((float) latitude);
+        point.setLng((float) longitude);
+        return point;
+    }
+
 }
